The local favorites list can drift out of step with what the user sees. Adding the same POI twice stores two copies. Removing that POI then drops only one of them, so the place still shows as a favorite. The four type-specific checks are named "remove…" but only report presence, and each repeats the same filtering code.

Wanted: at most one stored entry per poi_id and poi_type, with re-adding replacing the old entry in place. Removing by id should clear every copy. Callers should get one type-aware presence check, `isFavorite(id, type)`. The existing check methods keep returning exactly what they return today.

Today the local side of the repository keeps a JSON list and rewrites it wholesale on each change. `addFavorite` reads the list through `getFavorites`, appends the given `FavoritePoi` with no check of any kind, and writes it back. Its own comment admits that the same POI added twice is stored twice. `removeFavorite` filters the list for entries whose `poi_id` equals the id. It then removes only `matchedFavorites.get(0)`, and its comment admits that a second copy survives. Together these two facts produce a visible bug. A POI favorited twice and unfavorited once is still found by `findFavorite` and still passes the typed checks, so the star stays lit.

Take a stored list with one entry A, poi_id "12" and poi_type "parkinglot". Calling `addFavorite` with an equivalent entry A' gives [A, A'] under the present code. A later `removeFavorite("12")` leaves [A']. After that, `removeParkinglotFavorite("12")` still returns true, even though the user just removed the favorite. Under the new code the add gives [A'], with A' sitting where A was. The remove gives an empty list, and the typed check returns false.

The second weakness is the typed checks themselves. `removePlaceFavorite`, `removeParkinglotFavorite`, `removePlaceFavoriteByType` and `removeReservableParkinglotFavorite` are four copies of one body. Each checks `isLoggedIn`, filters `getFavorites()` with a type-specific matcher, collects with `toList().blockingGet()`, and calls `clear()` on the filtered copy. That `clear()` only empties a temporary list, so nothing is ever removed, and the methods work purely as presence checks. Behind them sit four private matchers, and two of them, `matchesPlaceType` and `matchesPlaceId`, are character-for-character the same logic. Callers use these methods only to set an `isFavorite` flag or a selected state, or to return or branch on the result, so their results must not change. Only the shared machinery underneath should.

I'll add one public `isFavorite(String id, String type)` that holds the logic the four methods duplicate. It returns false when logged out, and does so before reading the list, as today. Otherwise it runs `Observable.fromIterable(getFavorites()).any(...)` and takes `blockingGet()`. `any` stops at the first match, which the `toList` approach never did, and it yields the boolean directly. The four existing methods keep their names and signatures and become one-line delegations with the matching type constant. Every current call site therefore compiles and gets the same answer. I keep them rather than renaming them because several presenters and views depend on those exact names. The `ByType` variant's comment now states that it returns the same result as `removePlaceFavorite` for any id.

All typed matching goes through a single private `matchesTyped(id, type, item)`. It evaluates `item.poi_id.equals(id) && item.poi_type.equals(type)`, which is exactly the expression each of the four old matchers used with its constant filled in. The failure behaviour is therefore unchanged. A stored entry with a null `poi_id` throws, and so does one with the matching id and a null `poi_type`. I am deliberately not turning that into a quiet false. That would be a separate change in what these methods do, and `matchesPoi` already documents the same assumption for `removeFavorite`. The four old matchers go away with their duplicates, and the type constants stay public because the search presenter reads `placeType`.

For `addFavorite`, the natural key is poi_id together with poi_type, the same pair the typed checks use. The new body walks the current list once and builds a fresh `ArrayList`. The first stored entry matching on that pair is replaced by the incoming favorite, and any further matching entries are dropped. Non-matching entries are kept in their original order. If nothing matched, the favorite is appended at the end, exactly as today. Replacing in place rather than removing and appending keeps the list order stable, which matters if any screen lists favorites in stored order. It also means the newest fields, such as a changed name or address, win over the stale copy.

I considered keying `addFavorite` on poi_id alone, as `findFavorite` and `removeFavorite` do. I decided against it. The repository plainly models the same id under different types: the typed checks exist precisely because "parkinglot" and "reservable_parkinglot" can share an id space. Collapsing them on add would silently discard a legitimate favorite of the other type.

A side effect is that lists already stored with duplicates from before heal themselves. The next time that POI is added, every copy with the same id and type collapses into the single new entry. If the incoming favorite's `poi_type` is null, `equals(null)` is false for every stored entry whose `poi_type` is not null. The favorite is then simply appended, as before, rather than throwing.

For `removeFavorite`, the method only receives an id, so it cannot tell types apart. It already removed the first entry with that id whatever its type. The new body keeps the id-only `matchesPoi` predicate but inverts it. It keeps every entry that does not match and saves that list, so all copies with that id go, not just the first. For the common case of a single stored entry, the result is identical to today. The one case where a caller notices a difference is the same id stored under two types. There both entries are now removed, where before only the first went. Since the caller is asking to unfavorite that id outright, I think that is the intended meaning.

The write-back is the same block of `getLocalData().setFavorites(new Gson().toJson(...))` in both places, so it moves into a private `saveFavorites(List<FavoritePoi>)`. The stored format does not change: it is still a JSON array of `FavoritePoi` serialized by a fresh `Gson`. A list saved before this change loads exactly as it did. I keep the behaviour of writing even when nothing matched, and the comment saying so, because that is not what this change is about. An empty starting list still saves as an empty array, as before. The old guard `favorites.size() > 0 && matchedFavorites != null` becomes unnecessary, because filtering an empty list simply yields an empty list.

Another file uses `removeFavorite(parkingLotPoi.id)` right after a remote delete. It benefits directly, since the local state now matches the server's single record. The map presenter and search presenter call `addFavorite` after a successful remote add. A retried request or a double tap no longer leaves two local entries. The remote methods `addFavoriteRemote`, `fetchFavorites` and `fetchFavoriteById` are untouched.

The comments need to follow the code. The header now says the list holds at most one entry per poi_id and poi_type, that add replaces in place, and that remove by id drops every entry. The note on the type constants now says they are what the typed checks pass to `isFavorite`. The two comments claiming duplicates are kept or that only the first match is removed are replaced, and so is the remark about clearing only the filtered copy. The new code needs `java.util.ArrayList`, so I add that import.

A test should pin down several things. Adding the same id and type twice leaves one stored entry, holding the second object's data at the first one's position. Adding the same id with a different type keeps both. Removing by id after a double add leaves none. Each of the four typed methods still returns true for a matching id and type, false for a type mismatch, and false when logged out without reading storage. `isFavorite` agrees with them. Finally, the JSON written for a simple one-entry list is unchanged from what the old code wrote.

@@ -2,9 +2,10 @@
  * Keeps the user's favorites both on a server and as a JSON list in local storage. Remote calls
  * build Rx observables on the io scheduler and cast the response payload to the expected model.
  * Local calls read the list through getFavorites and filter it synchronously with blockingGet; add
- * and remove then write the whole list back as JSON. findFavorite and the typed checks return null
- * or false for logged-out users. Entries are matched on poi_id, and the typed checks also compare
- * poi_type.
+ * and remove then write the whole list back as JSON. The local list holds at most one entry per
+ * poi_id and poi_type: adding a favorite that is already stored replaces it in place, and removing
+ * by poi_id drops every entry with that id. findFavorite and the typed checks return null or false
+ * for logged-out users. Entries are matched on poi_id, and the typed checks also compare poi_type.
  */
 package com.elrifen.repositories;
 
@@ -17,6 +18,7 @@
 import com.elrifen.network.response.PagedResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,8 +27,8 @@
 public class FavoritesRepository extends AppRepository {
 
     /**
-     * These are the poi_type values the typed match helpers compare against; a stored favorite
-     * with any other type never matches them.
+     * These are the poi_type values the typed checks pass to isFavorite; a stored favorite with
+     * any other type never matches them.
      */
     public final String reservableParkinglotType = "reservable_parkinglot";
     public final String parkinglotType = "parkinglot";
@@ -48,43 +50,39 @@
     }
 
     /**
-     * No duplicate check is made, so calling this twice with the same POI stores it twice.
+     * Stores the favorite locally. An entry already stored with the same poi_id and poi_type is
+     * replaced in place, and any further copies of it are dropped, so calling this twice with the
+     * same POI keeps a single entry. Otherwise the favorite is appended to the end of the list.
      */
     public void addFavorite(FavoritePoi favoritePoi) {
         List<FavoritePoi> favorites = getFavorites();
-        favorites.add(favoritePoi);
-        getLocalData()
-                .setFavorites(
-                        new Gson().toJson(
-                                favorites
-                        )
-                );
+        List<FavoritePoi> updated = new ArrayList<>();
+        boolean replaced = false;
+        for (FavoritePoi item : favorites) {
+            if (!matchesTyped(favoritePoi.poi_id, favoritePoi.poi_type, item)) {
+                updated.add(item);
+            } else if (!replaced) {
+                updated.add(favoritePoi);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(favoritePoi);
+        }
+        saveFavorites(updated);
     }
 
     public void removeFavorite(final String id) {
-        List<FavoritePoi> favorites = getFavorites();
-
-        List<FavoritePoi> matchedFavorites = Observable.fromIterable(favorites)
-                .filter(item -> matchesPoi(id, item))
+        // Every stored entry with this poi_id is dropped, whatever its type, so copies left behind
+        // by earlier duplicate adds go as well.
+        List<FavoritePoi> remaining = Observable.fromIterable(getFavorites())
+                .filter(item -> !matchesPoi(id, item))
                 .toList()
                 .blockingGet();
 
-        // Only the first match is removed, so if the same poi_id was stored twice, one copy
-        // remains.
-        if (favorites.size() > 0 && matchedFavorites != null && matchedFavorites.size() != 0) {
-            favorites.remove(
-                    matchedFavorites.get(0)
-            );
-        }
-
         // The list is saved even when nothing matched, so the stored JSON is rewritten on every
         // call.
-        getLocalData()
-                .setFavorites(
-                        new Gson().toJson(
-                                favorites
-                        )
-                );
+        saveFavorites(remaining);
     }
 
     public FavoritePoi findFavorite(final String id) {
@@ -109,99 +107,46 @@
     }
 
     public boolean removePlaceFavorite(final String id) {
+        return isFavorite(id, placeType);
+    }
+
+    /**
+     * Returns true when a stored favorite has this id and the parkinglot type, and false when none
+     * does or the user is logged out.
+     */
+    public boolean removeParkinglotFavorite(final String id) {
+        return isFavorite(id, parkinglotType);
+    }
+
+    /**
+     * Performs the same id-and-place check as removePlaceFavorite, so both return the same result
+     * for any id.
+     */
+    public boolean removePlaceFavoriteByType(final String id) {
+        return isFavorite(id, placeType);
+    }
+
+    /**
+     * Same pattern as the other typed checks, matching the reservable_parkinglot type.
+     */
+    public boolean removeReservableParkinglotFavorite(final String id) {
+        return isFavorite(id, reservableParkinglotType);
+    }
+
+    /**
+     * Returns true when a stored favorite has this poi_id and poi_type, and false when none does
+     * or the user is logged out. Nothing is removed; the typed checks above all delegate here.
+     */
+    public boolean isFavorite(final String id, final String type) {
         if (!isLoggedIn()) {
             return false;
         }
 
-        List<FavoritePoi> matchedFavorites = Observable.fromIterable(
+        return Observable.fromIterable(
                 getFavorites()
             )
-            .filter(item -> matchesPlaceId(id, item))
-            .toList()
+            .any(item -> matchesTyped(id, type, item))
             .blockingGet();
-
-        boolean found = false;
-        if (matchedFavorites != null && matchedFavorites.size() != 0) {
-            found = true;
-            // Clears only the filtered copy; the stored favorites stay as they are.
-            matchedFavorites.clear();
-        }
-        return found;
-    }
-
-    /**
-     * Returns true when a stored favorite has this id and the parkinglot type, and false when none
-     * does or the user is logged out.
-     */
-    public boolean removeParkinglotFavorite(final String id) {
-        if (!isLoggedIn()) {
-            return false;
-        }
-
-        List<FavoritePoi> matchedFavorites = Observable.fromIterable(
-                getFavorites()
-            )
-            .filter(item -> matchesParkinglot(id, item))
-            .toList()
-            .blockingGet();
-
-        boolean found = false;
-        if (matchedFavorites != null && matchedFavorites.size() != 0) {
-            found = true;
-            matchedFavorites.clear();
-        }
-        return found;
-    }
-
-    private boolean matchesParkinglot(String id, FavoritePoi item) {
-        return item.poi_id.equals(id) && item.poi_type.equals(parkinglotType);
-    }
-
-    /**
-     * matchesPlaceType applies the same id-and-place check as matchesPlaceId, so this returns the
-     * same result as removePlaceFavorite for any id.
-     */
-    public boolean removePlaceFavoriteByType(final String id) {
-        if (!isLoggedIn()) {
-            return false;
-        }
-
-        List<FavoritePoi> matchedFavorites = Observable.fromIterable(
-                getFavorites()
-            )
-            .filter(item -> matchesPlaceType(id, item))
-            .toList()
-            .blockingGet();
-
-        boolean found = false;
-        if (matchedFavorites != null && matchedFavorites.size() != 0) {
-            found = true;
-            matchedFavorites.clear();
-        }
-        return found;
-    }
-
-    /**
-     * Same pattern as the other typed checks, matching the reservable_parkinglot type.
-     */
-    public boolean removeReservableParkinglotFavorite(final String id) {
-        if (!isLoggedIn()) {
-            return false;
-        }
-
-        List<FavoritePoi> matchedFavorites = Observable.fromIterable(
-                getFavorites()
-            )
-            .filter(item -> matchesReservableParkinglot(id, item))
-            .toList()
-            .blockingGet();
-
-        boolean found = false;
-        if (matchedFavorites != null && matchedFavorites.size() != 0) {
-            found = true;
-            matchedFavorites.clear();
-        }
-        return found;
     }
 
     /**
@@ -232,6 +177,15 @@
         return item.poi_id.equals(poiId);
     }
 
+    private void saveFavorites(List<FavoritePoi> favorites) {
+        getLocalData()
+                .setFavorites(
+                        new Gson().toJson(
+                                favorites
+                        )
+                );
+    }
+
     private static PagedResponse passThrough(PagedResponse response) {
         return response;
     }
@@ -248,19 +202,15 @@
         return (FavoriteSpot) response.data;
     }
 
-    private boolean matchesPlaceType(String _id, FavoritePoi item) {
-        return item.poi_id.equals(_id) && item.poi_type.equals(placeType);
-    }
-
-    private boolean matchesPlaceId(String id, FavoritePoi item) {
-        return item.poi_id.equals(id) && item.poi_type.equals(placeType);
+    /**
+     * Shared by isFavorite and addFavorite. Like matchesPoi, it calls equals on the stored item's
+     * fields, so a matching poi_id with a null poi_type throws NullPointerException.
+     */
+    private boolean matchesTyped(String id, String type, FavoritePoi item) {
+        return item.poi_id.equals(id) && item.poi_type.equals(type);
     }
 
     private boolean matchesPoiIdOnly(String id, FavoritePoi favoritePoi) {
         return favoritePoi.poi_id.equals(id);
     }
-
-    private boolean matchesReservableParkinglot(String _id, FavoritePoi item) {
-        return item.poi_id.equals(_id) && item.poi_type.equals(reservableParkinglotType);
-    }
 }
